RelationshipArityType cannot read back its own text for the "no relationship" case. The text given for NONE is "None", yet fromString rejects "None" with IllegalArgumentException and takes only the empty string for it. Any arity written out as text should be readable again as the matching constant. The empty string must keep meaning NONE, and unknown or differently cased names must still be refused.

fromString returns NONE for an empty string and then compares the argument with four literals, "OneToOne" to "ManyToMany". There is no branch for "None", so that name falls through to the final else and throws. The comment above the method even admits that "None" is what getText gives for NONE. So a value that goes out through getText and comes back through fromString survives for four arities and fails for the fifth, which is the one an unset relationship would carry.

The cause is that the names are spelled twice, once in getText and once in fromString, and the two lists do not agree. I could add one more literal comparison for "None", and that would cure the symptom, but the second list would remain and could drift again. I prefer that fromString goes through the five shared constants and compares the argument with each one's getText. Then getText is the only place that spells a name, and reading accepts what writing produces. Making getText return an empty string for NONE would also close the loop, but it changes output that callers may display or store, so I leave the text alone.

Some examples show the difference. fromString("None") throws IllegalArgumentException at present; with the new loop the first constant compared is NONE, its text equals the argument, and NONE comes back. fromString("OneToMany") gives ONE2MANY through the literal chain today and gives ONE2MANY through the loop afterwards, since the text for that constant is the same string. The result is still the shared constant and not a new object, so identity comparisons on it hold.

The edges stay where they are. The length check remains first, so an empty string still means NONE and a null argument still fails there with NullPointerException. The comparison is still equals, so "none" or "onetoone" matches nothing and reaches the same IllegalArgumentException without a message. The one difference a caller can notice is that "None" is now accepted. Code that relies on that exception to detect an absent relationship is improbable, but it is worth a search through the callers. The small array built on each call is a cost I accept, as five string comparisons on short names hardly matter.

The comment on fromString has to change, because it states that "None" throws. I also want a comment on getText that lists the texts and says that fromString depends on them, so that whoever alters a name there knows that it alters what can be read. A test should take each of the five constants, pass its getText to fromString and assert that the same instance returns. Beside that it should pin the empty string to NONE, and check that "none" and an arbitrary word still throw IllegalArgumentException.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * Matching is case-sensitive. The empty string maps to NONE, while "None", the text getText
-     * gives for NONE, throws. A null argument fails at the length call with NullPointerException.
+     * Reads back the text that getText gives, so each constant's text returns that same constant.
+     * Matching is case-sensitive. The empty string also maps to NONE, and any other text throws
+     * IllegalArgumentException. A null argument fails at the length call with NullPointerException.
      */
     public static RelationshipArityType fromString(String val) {
             if (val.length() == 0)
                 return NONE;
     
-            if ("OneToOne".equals(val))
-                return ONE2ONE;
-            else if ("OneToMany".equals(val))
-                return ONE2MANY;
-            else if ("ManyToOne".equals(val))
-                return MANY2ONE;
-            else if ("ManyToMany".equals(val))
-                return MANY2MANY;
-            else
-                throw new IllegalArgumentException();
+            RelationshipArityType[] types = { NONE, ONE2ONE, ONE2MANY, MANY2ONE, MANY2MANY };
+            for (RelationshipArityType type : types) {
+                if (type.getText().equals(val))
+                    return type;
+            }
+            throw new IllegalArgumentException();
     }
     
     public short getValue() {
             return value;
     }
     
+    /**
+     * Gives "None", "OneToOne", "OneToMany", "ManyToOne" or "ManyToMany" for the codes 0 to 4 and
+     * throws IllegalArgumentException for any other code. fromString matches against these texts,
+     * so changing one here also changes what can be read back.
+     */
     public String getText()
     {
         switch (value) {
